The texture coordinate grid accepts any column and row counts without checking them. A zero count silently gives an empty buffer that draws nothing. A negative count fails deep inside buffer allocation with an unhelpful error. A very large grid can overflow the capacity arithmetic into a wrong size. Invalid grid sizes should be rejected up front with a clear message, before any buffer is created.

The constructor passes pNumCols * 2 * VERTICES_PER_RECTANGLE * pNumRows straight to the super call as the buffer capacity. Nothing checks that value, which can go wrong in three ways. A zero count yields a capacity of 0. A 0 by 3 grid gets an empty buffer, and update then copies an empty array and flags it for upload, so the shape simply never appears. A negative count yields a negative capacity. A -1 by 3 grid asks for -36 ints, and that probably ends in a NegativeArraySizeException thrown from the base class allocation, far from the real mistake. The product is also int arithmetic, so a large enough grid wraps. 40000 by 10000 needs 4,800,000,000 ints but wraps to 505,032,704. That allocates a buffer of the wrong size, and the updater would then index past it.

The check has to happen before the super call. Java allows no statements ahead of super, and putting the check after it is too late. The buffer is created with the managed flag set to true, so by then it has probably already been handed to the buffer object manager. Throwing afterwards would leave a half-built object registered. So I compute the capacity in a private static helper called as the super argument. The helper rejects non-positive column or row counts with an IllegalArgumentException naming the grid size. It does the multiplication in long, rejects anything above Integer.MAX_VALUE, and otherwise returns the int capacity. Validating the count alone, or checking only the sign of the int product, is not enough, because a wrapped product can come out positive.

I leave the texture region width and height alone. The constructor only stores them and passes them to the updater, so their meaning belongs to the updater. The grid counts are what size this class's own buffer. The capacity comment stays true: a 4 by 3 grid still reserves 4*2*6*3 = 144 ints, because the helper computes the same product.

Valid grids see no difference. The helper returns exactly the old product, so the buffer size, the draw type, the managed flag and the whole update path stay the same. The owning shape builds the buffer once and then calls update with 0f and later with the elapsed seconds. It presumably uses positive dimensions, so it keeps working. The only change a caller can notice is the exception. A grid with a zero or negative count, or one too large to address, now throws IllegalArgumentException from the constructor. Before, a zero count built a useless but silent object, and the other cases failed later with a different error.

A test should build a 4 by 3 grid and expect the same capacity as before. It should expect IllegalArgumentException for 0 by 3, 3 by 0 and -1 by 3. It should also expect one for 40000 by 10000, which shows that the overflow is caught and not wrapped into a small positive size.

@@ -41,7 +41,7 @@
 
 	public GridTexCoordBuffer(final int pTextureRegionWidth, final int pTextureRegionHeight, final int pNumCols, final int pNumRows, IGridTexCoordBufferUpdater pUpdater) {
 		// Capacity is 12 ints per cell, so a 4 by 3 grid reserves 4*2*6*3 = 144 ints.
-		super(pNumCols * 2 * VERTICES_PER_RECTANGLE * pNumRows, GL11.GL_DYNAMIC_DRAW, true);
+		super(computeCapacity(pNumCols, pNumRows), GL11.GL_DYNAMIC_DRAW, true);
 
 		this.mNumCols = pNumCols;
 		this.mNumRows = pNumRows;
@@ -49,6 +49,20 @@
 		this.mTextureRegionWidth = pTextureRegionWidth;
 		this.mTextureRegionHeight = pTextureRegionHeight;
 		this.mUpdater = pUpdater;
+	}
+
+	/**
+	 * Validates the grid size before anything is allocated and returns the number of ints needed.
+	 */
+	private static int computeCapacity(final int pNumCols, final int pNumRows) {
+		if(pNumCols <= 0 || pNumRows <= 0) {
+			throw new IllegalArgumentException("Grid must have at least one column and one row, got " + pNumCols + "x" + pNumRows + ".");
+		}
+		final long capacity = (long) pNumCols * 2 * VERTICES_PER_RECTANGLE * pNumRows;
+		if(capacity > Integer.MAX_VALUE) {
+			throw new IllegalArgumentException("Grid of " + pNumCols + "x" + pNumRows + " needs " + capacity + " texture coordinates, which exceeds the maximum buffer size.");
+		}
+		return (int) capacity;
 	}
 
 	public synchronized final void update(float pSecondsElapsed) {
